The screen's getLaunchDate does not report when the screen was launched. It returns the current time on every call, so two calls give two different answers, and nothing remembers when the screen opened. I want it to give the moment the screen was first created, the same on each call, and to keep that moment when Android recreates the activity, for example after a rotation. Opening the screen anew starts a new launch date. Asking before creation has got that far should still give the current time. Callers must remain free to modify the Date they receive.

The name getLaunchDate promises a fixed point in time, but its body is a bare return of new Date(), and its own comment says the result is the moment of the call. So the method is a clock reading under a misleading name. Anything that wants to show or compute with the time this screen was opened gets a value that moves forward with every question, and the difference between now and the launch always comes out at about zero.

The cause is that the launch moment is never recorded. onCreate_aroundBody0 calls super$onCreate and then setContentView, and neither line notes the time. The header comment even counts the date helper among those that stand apart from the creation flow. A launch date has to come from that flow, so this is where the two need to be joined, and that sentence in the header has to change along with the behaviour.

I record the moment in onCreate_aroundBody0, straight after super$onCreate. The superclass call must stay first, as the comment there says. Taking the time before setContentView means that inflating the layout does not push the launch date later. I could instead set a field initialiser on the instance, which is shorter, but it would know nothing of the saved Bundle, so a recreated activity would begin again with a new date. The onCreate body already receives savedInstanceState, which makes it the natural place. Recording in the outer onCreate would also work, but the real creation work sits in the body the aspect runs, and I prefer to keep it together there.

Filling the date lazily on the first call to getLaunchDate is another option, and it would at least make repeated calls agree. It would still be wrong, because the answer would be the time of the first question and not of the launch. A static field would survive a rotation, but it would also be shared by separate openings of the screen and would be lost when the process dies. Instance state has the lifetime I want: Android hands it back for a recreation and passes a null Bundle for a fresh start.

So I need the saving half as well. An override of onSaveInstanceState calls the superclass first, so the view state is still stored, and then puts the launch time into the Bundle as a long under a constant key. On the way back in, a small private method looks for that key. If it is there, the stored value becomes the launch date; otherwise the current time does. I test with containsKey and do not rely on the default of getLong, because the default of zero would turn state without the key into a launch in 1970. That case is real: state saved by an installed version that does not yet write the key may be restored after an update.

Take a screen created at millisecond 1000. Under the present lines, getLaunchDate called at 6000 returns a Date holding 6000, and called again at 7000 it returns 7000. With the launch recorded, both calls return 1000, assuming the body reads the clock in that same millisecond.

Now let the same screen rotate at 9000 and be asked at 12000. Today the answer is 12000. With the new behaviour, onSaveInstanceState writes 1000, the new instance finds the key in its Bundle and takes 1000 over, and the answer at 12000 is still 1000. A second rotation changes nothing, since the restored value is what gets saved again. If the user leaves the screen and opens it afresh at 20000, savedInstanceState is null and the launch date is 20000.

There is a window in which no launch date exists, namely before the body has run; advice that acts before it invokes the closure would fall into it. In that window getLaunchDate keeps its present answer, the current time, which is safer than returning null to code that has never had to expect it. onSaveInstanceState likewise writes nothing while the field is null, so it cannot fail or store a made-up value.

Date is mutable, and today every caller gets an object of its own. Returning the field itself would let one caller's setTime move the launch date for everybody, and the altered value would then be saved too. I therefore return a copy each time, which keeps that property. The signature stays as it is. The method is package-private, so few places can depend on it, but it still has to be checked that none of them uses it as a plain clock, because such a caller would notice the difference.

Tests should pin down that two calls some time apart give equal dates after creation, and that changing a returned Date leaves the next answer alone. They should also save state from one instance, create a second from that Bundle and expect the same date. A null Bundle and a Bundle without the key should both give a date close to the time of creation. One more case should call the getter before onCreate and expect the current time, not null.

@@ -2,8 +2,9 @@
  * The activity routes onCreate through around advice. The class's static block creates the
  * onCreate join point once. Each onCreate call builds a per-call join point and wraps this, the
  * Bundle and that join point in Wljynl11Activity$AjcClosure1 for AspectRuntime.aroundExecution.
- * Running the closure reaches onCreate_aroundBody0, which calls the superclass onCreate and then
- * sets the layout. The clock, exception, date and print helpers stand apart from this flow.
+ * Running the closure reaches onCreate_aroundBody0, which calls the superclass onCreate, settles
+ * the launch date and then sets the layout. onSaveInstanceState hands the launch date on to a
+ * recreated activity. The clock, exception and print helpers stand apart from this flow.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -25,6 +26,14 @@
      * block fills the join point. Moving the block earlier would leave null here.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the launch time, in milliseconds, within the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launchTimeMillis";
+
+    /**
+     * The moment this screen was first created. Null until the onCreate body has settled it.
+     */
+    private Date launchDate;
 
     static {
         ajc$preClinit();
@@ -57,9 +66,11 @@
     }
 
     static final void onCreate_aroundBody0(Wljynl11Activity wljynl11Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass onCreate runs first, since Android demands it. Neither step runs unless
+        // The superclass onCreate runs first, since Android demands it. The launch date is settled
+        // before the layout, so that inflating the views does not delay it. No step runs unless
         // the aspect invokes the closure.
         wljynl11Activity.super$onCreate(savedInstanceState);
+        wljynl11Activity.settleLaunchDate(savedInstanceState);
         wljynl11Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_wljynl11);
     }
 
@@ -92,10 +103,15 @@
     }
 
     /**
-     * A fresh Date set to the moment of the call.
+     * A fresh Date set to the moment this screen was first created. That moment outlives a
+     * recreation of the activity. Until onCreate has settled it, the moment of the call is given.
      */
     Date getLaunchDate() {
-        return new Date();
+        if (launchDate == null) {
+            return new Date();
+        }
+        // A copy, so that callers may change their Date without moving the launch date.
+        return new Date(launchDate.getTime());
     }
 
     void throwUnhandledError() {
@@ -159,4 +175,27 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the launch date over from the saved state when the activity is recreated. A first
+     * launch, or saved state without a launch time, counts as launched now.
+     */
+    private void settleLaunchDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
+    }
+
+    /**
+     * Stores the launch time, so that a recreated activity keeps its first launch date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchDate != null) {
+            outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+        }
+    }
 }
